In the payment success screen, the click listener set up in initView mixes deciding which view was clicked with carrying out the navigation. The home broadcast and the order intent are built inline behind repeated PaymentSuccessActivity.this qualifiers, "ordersn" is spelled out twice in one statement, and the three listener registrations differ only by id and an unneeded cast. Tidy this so the click dispatch reads at a glance and each button's navigation can be read and changed alone. What the user sees must stay as it is: same broadcast, same screens, same order number passed on, same closing behaviour.

The listener in initView does two jobs at once. It works out which view was clicked, and inside the same switch it builds intents, sends a local broadcast, starts screens and finishes the activity. The switch has only three cases, yet the order case is one long statement that creates an intent, asks RegionScreens.c.f() for the target class, reads an extra from the launch intent and starts the result. To learn what the buttons do, I have to read through all of that first.

Most of the noise comes from where the code sits. Inside an anonymous class, "this" means the listener, so every activity call is prefixed with PaymentSuccessActivity.this, and the order case alone repeats it four times. The prefix is needed where the activity is passed as a context, but not for plain calls such as finish(). Once the navigation lives in methods of the activity itself, an ordinary "this" serves as the context and the prefix has no reason to exist. That points to two private methods, one for going home and one for opening the order, with the switch reduced to naming them.

I prefer this to splitting the listener into three, one per view. The toolbar is registered under R.id.toolbar, while the switch handles R.id.toolbar_return, so the toolbar probably passes its listener on to an inner return view. A single listener that looks at the clicked id copes with that without my depending on how the toolbar does it. A separate toolbar listener that always finishes could close the screen on clicks that do nothing today. Keeping the id switch avoids that question, and the finish() case is short enough to stay inline.

The registrations are the second bit of duplication. Each one looks up a view, casts it and calls setOnClickListener with the same listener. findCachedView already returns View, and setOnClickListener taking a View.OnClickListener is a View method, so the casts do not select anything. If the toolbar class overrides that method, the call still reaches the override through ordinary dispatch. A loop over the three ids in their present order does the same work, and the imports for the two widget types then have no use left here.

Dropping the casts has one theoretical effect: a layout that gave one of these ids to a different kind of view would fail today with a ClassCastException and would afterwards simply get its listener. That is a layout mistake which would already break the screen on opening, so no working setup behaves differently. An id that is missing altogether still fails with a NullPointerException, because a null can be cast but not called, with or without the cast.

The explicit Intrinsics check at the top of onClick can go as well. The very next statement is it.getId(), which throws a NullPointerException for a null view anyway. Only the message would differ, and Android hands the clicked view to the listener, so the case does not come up in real use. Without the check, the Kotlin runtime import has no purpose in this Java class.

The "ordersn" key is written twice, once for reading and once for writing. It is a contract with other screens: PaymentMoneyActivity starts this activity and puts its own "order_id" value under "ordersn". I will name the key once as a private constant with exactly the same text. The two uses here then cannot drift apart, and nothing changes for whoever sends or receives it.

Take a launch intent with "ordersn" set to "A100" and a click on viewOrder. Today the screen from RegionScreens.c.f() starts with "ordersn" equal to "A100", and this activity finishes. After the change the switch calls the order method, which builds the intent for that same class, copies "A100", starts it and finishes. If the extra is absent, getStringExtra gives null and null is put under the key, before and after alike. I keep that rather than adding a fallback, since how the order screen treats a missing number is its own affair.

For backHome, the sequence matters: HOME_PAGE goes out through LocalBroadcastManager first and MainActivity starts second, so the new method has to keep that order along with the comment explaining it. It also must not finish the activity, because the present branch does not. The class comment talks about a back-home branch and an order branch, so I will reword it to say that the navigation has its own methods.

A test worth having would launch the activity with "A100", click viewOrder, and assert the started component, the extra and that the activity is finishing. A second would click backHome and assert that the broadcast is sent, MainActivity is started and the activity is not finishing. A third would send a view with id toolbar_return to the listener and expect only a finish. All three describe today's behaviour, so they should hold equally before and after the work.

@@ -1,9 +1,9 @@
 /*
  * Shows the payment success screen and sends both buttons and the toolbar through one click
- * listener that switches on the clicked view's id. The back-home branch broadcasts HOME_PAGE
- * locally and opens MainActivity. The order branch opens the screen class returned by
- * RegionScreens.c.f() with the order number carried over, then closes this one. Views are looked
- * up through findCachedView and kept in viewCache.
+ * listener that switches on the clicked view's id; each button's navigation has its own method.
+ * Going home broadcasts HOME_PAGE locally and opens MainActivity. Viewing the order opens the
+ * screen class returned by RegionScreens.c.f() with the order number carried over, then closes
+ * this one. Views are looked up through findCachedView and kept in viewCache.
  */
 package com.jalrevio.wuyoda.ui.activity.wallet;
 
@@ -11,12 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
-import kotlin.jvm.internal.Intrinsics;
 import androidx.RegionScreens;
 
-import com.briveria.toolbar.SimpleToolbar;
 import com.jalrevio.wuyoda.R;
 import com.jalrevio.wuyoda.base.BaseActivity;
 import com.jalrevio.wuyoda.ui.activity.MainActivity;
@@ -25,6 +22,12 @@
 import java.util.HashMap;
 
 public final class PaymentSuccessActivity extends BaseActivity {
+    /**
+     * Intent extra holding the order number, both on this activity's launch intent and on the
+     * intent that opens the order screen.
+     */
+    private static final String EXTRA_ORDER_SN = "ordersn";
+
     /**
      * Created on the first findCachedView call; keys are view ids and values are the views found
      * for them.
@@ -37,30 +40,23 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                Intrinsics.checkNotNullExpressionValue(it, "it");
                 switch (it.getId()) {
                     case R.id.backHome:
-                        // The local broadcast goes out before MainActivity is started, so
-                        // HOME_PAGE receivers get it first.
-                        Intent homePageIntent = new Intent("HOME_PAGE");
-                        LocalBroadcastManager.getInstance(PaymentSuccessActivity.this).sendBroadcast(homePageIntent);
-                        PaymentSuccessActivity.this.startActivity(new Intent(PaymentSuccessActivity.this, MainActivity.class));
+                        goHomeAfterPayment();
                         break;
                     case R.id.toolbar_return:
-                        PaymentSuccessActivity.this.finish();
+                        finish();
                         break;
                     case R.id.viewOrder:
-                        // The "ordersn" extra is copied from this activity's own launch intent. If
-                        // that extra was absent, getStringExtra yields null and null is passed on.
-                        PaymentSuccessActivity.this.startActivity((new Intent(PaymentSuccessActivity.this, RegionScreens.c.f())).putExtra("ordersn", PaymentSuccessActivity.this.getIntent().getStringExtra("ordersn")));
-                        PaymentSuccessActivity.this.finish();
+                        openPaidOrder();
+                        break;
                 }
 
             }
         };
-        ((SimpleToolbar) this.findCachedView(R.id.toolbar)).setOnClickListener(listener);
-        ((AppCompatTextView) this.findCachedView(R.id.backHome)).setOnClickListener(listener);
-        ((AppCompatTextView) this.findCachedView(R.id.viewOrder)).setOnClickListener(listener);
+        for (int id : new int[]{R.id.toolbar, R.id.backHome, R.id.viewOrder}) {
+            this.findCachedView(id).setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -70,6 +66,28 @@
     @Override
     public int getLayoutId2() {
         return R.layout.activity_payment_success;
+    }
+
+    /**
+     * Announces HOME_PAGE locally and opens MainActivity; this activity is not finished.
+     */
+    private void goHomeAfterPayment() {
+        // The local broadcast goes out before MainActivity is started, so HOME_PAGE receivers get
+        // it first.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("HOME_PAGE"));
+        this.startActivity(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * Opens the order screen for the order that was just paid and finishes this activity.
+     */
+    private void openPaidOrder() {
+        Intent orderIntent = new Intent(this, RegionScreens.c.f());
+        // The order number is copied from this activity's own launch intent. If that extra was
+        // absent, getStringExtra yields null and null is passed on.
+        orderIntent.putExtra(EXTRA_ORDER_SN, this.getIntent().getStringExtra(EXTRA_ORDER_SN));
+        this.startActivity(orderIntent);
+        this.finish();
     }
 
     public View findCachedView(int id) {
